A caller of the guide dialog can learn that the user confirmed or cancelled it, but not that the user went through every step. When the steps run out, the dialog closes silently, so an app cannot tell a finished guide from one still open, nor which step the user had reached. Let callers optionally hear when each step comes up, with its position counted from one, and when the guide closes because no steps are left, with how many were shown. This should be settable on the builder and on the dialog. Existing confirm and cancel reporting must stay as it is.

The branch in showNextStep that handles a null currentStep calls dismiss and returns, and its own comment says that the DismissListener is not called there. That is the ordinary, successful end of a guide: the user has gone through the steps and nothing is left. The interface at the bottom of the class has onConfirm for a target click and onCancel for an outside click, so a caller hears about two ways of leaving the guide and not about the third. An app that wants to remember that the guide has been seen, or to start something after it, has no signal to act on.

There is a matching gap at the other end of the method. Once the new overlay is stored in currentView, nothing tells the outside world that a step has come up. A caller that gets onCancel therefore cannot say whether the user left at the first step or the fourth, since onCancel carries no argument. Both gaps concern progress through the queue, and only this class knows that progress, so one small listener for both is the natural shape.

The obvious shortcut is to call onConfirm when the queue runs out. I reject it because its documented meaning is a target click, and callers that react to it would suddenly get it in another case. Adding methods to DismissListener is no better. LiveViewTemp passes an anonymous implementation of it to the builder, and a new abstract method would stop that from compiling. A separate, optional StepListener leaves every present caller alone: if none is set, both new call sites are skipped by a null check.

For the step callback I want the step and its position, counted from one. A total would be nice for a "2 of 5" label, but I do not think it can be given honestly. Steps that are not visible are skipped, and visibility is probably only asked when a step's turn comes, so the length of the queue could promise more steps than ever appear. Counting the steps actually shown is always correct, and that same count is the useful number to hand over at the end.

Take a queue of two visible steps, A and B, with the user advancing through both. Today A comes up, B comes up, the third call finds currentStep null, the dialog is dismissed, and no listener hears anything at any point. With the new lines the caller gets onStepShown(A, 1), then onStepShown(B, 2), then onStepsCompleted(2) after the dismissal. If the user instead clicks outside while B is up, the caller has the two onStepShown calls followed by onCancel, and no completion, so it knows that the guide was left at the second step.

Now take a queue in which nothing can be shown. Today the first call from onStart goes straight to the null branch and the dialog closes without a word. Afterwards the caller gets onStepsCompleted(0) and nothing else. I prefer reporting the zero to staying silent, because the caller may be waiting for the guide to end before it goes on. The count lets it decide for itself whether such a guide should be marked as seen.

The end of the queue needs some care, because dismiss can decline to do anything, in which case started stays true. Reporting completion while the dialog is still up would be wrong, and another call to next would then report it again. So I remember started before calling dismiss and report only if it was true before and is false after. That also covers next being called once the guide is already closed: started is false on entry, so no second completion goes out.

The counter has to start from zero for each run of the guide. The place for that is the guarded block in onStart, where started becomes true and the first step is requested. A return to the foreground in the middle of a guide does not enter that block, so the count carries on. Resetting it in dismiss instead would wipe the number just before I want to report it.

Order matters for the step callback too. I make it the last thing showNextStep does, after currentView points at the new overlay and the counter has gone up. A listener that reacts by dismissing the dialog then works on settled state, and nothing in the method runs afterwards that could put back a reference to a removed overlay. The completion call likewise comes after dismiss, matching what the DismissListener documentation promises for its own two callbacks.

On the builder, the new setter returns the builder so that it can sit in a chain, as PhotoFragment probably builds its guide, and build passes the listener on as it does the DismissListener. Tests should pin down the two-step sequence with positions 1 and 2 and a final count of 2, the zero count for a queue with nothing to show, a skipped step not using up a position, no completion after an outside or target click, and a single completion when next is called again after the end. A guide built without the new listener should close as it does now.

@@ -38,6 +38,11 @@
      * advancing the queue more than once; dismiss resets it.
      */
     private boolean started;
+    /**
+     * Number of steps put on screen since the guide started; skipped steps are not counted.
+     */
+    private int shownSteps;
+    private StepListener stepListener;
     public DismissListener dismissListener;
 
     //显示下一步，清除屏幕内的guideView,显示新的guideView
@@ -66,8 +71,14 @@
 
         //Step3:! 判断所有的guide已经显示完全
         if (currentStep == null) {
-            // Reaching the end of the queue dismisses without calling the DismissListener.
+            // Reaching the end of the queue dismisses without calling the DismissListener. The
+            // StepListener is told only if dismiss really closed a running guide, which shows in
+            // started going from true to false.
+            boolean wasStarted = started;
             dismiss();
+            if (wasStarted && !started && stepListener != null) {
+                stepListener.onStepsCompleted(shownSteps);
+            }
             return;
         }
 
@@ -114,6 +125,11 @@
         // Kept so that the next showNextStep can dismiss this overlay and read its
         // backgroundCleared flag.
         currentView = newGuideView;
+        shownSteps++;
+        // Called last, so that a listener may dismiss the dialog from here.
+        if (stepListener != null) {
+            stepListener.onStepShown(currentStep, shownSteps);
+        }
 
 
     }
@@ -156,6 +172,13 @@
 
     public void next() {
         showNextStep();
+    }
+
+    /**
+     * Sets the listener for progress through the steps; null removes it.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     //给GuideDialog设置steps
@@ -199,6 +222,7 @@
 
         if (!started) {
             started = true;
+            shownSteps = 0;
             showNextStep();  //同时显示
         }
 
@@ -216,8 +240,11 @@
             dialog.setSteps(steps);
             dialog.setCancelable(cancelable);
             dialog.setDismissListener(dismissListener);
+            dialog.setStepListener(stepListener);
             return dialog;
         }
+
+        private StepListener stepListener;
 
         public DismissListener dismissListener;
 
@@ -245,6 +272,29 @@
             this.dismissListener = dismissListener;
         }
 
+        public Builder setStepListener(StepListener stepListener) {
+            this.stepListener = stepListener;
+            return this;
+        }
+
+    }
+
+    /**
+     * Follows the progress through the steps. A guide left by an outside or target click is
+     * reported to the DismissListener only, not as completed.
+     */
+    public interface StepListener {
+
+        /**
+         * position counts the steps shown so far, this one included, so the first one gets 1.
+         */
+        void onStepShown(GuideStep step, int position);
+
+        /**
+         * Called after the dialog is dismissed because no step is left. shownSteps is 0 if there
+         * was no visible step at all.
+         */
+        void onStepsCompleted(int shownSteps);
     }
 
     /**
